The probation-agent test only checks two delivery choices: a district without stock disables the cart, then a stocked one brings it back. A page that reacts to those two and ignores every later choice would still pass, as would one that switches the cart when a district is merely tapped in the picker, before confirm is pressed. Please cover both. The cart should be disabled again when a later confirmed district has no stock, and a district that is marked but not confirmed should leave the cart as it was, whether enabled or disabled. The existing check must stay.

The present test follows one path. It sets the stock of goods 1's first SKU to 0, walks the picker through province, city and district, confirms, and waits for the cart to be disabled. It then sets the stock to 50, reopens the picker, takes the second district, confirms, and waits for the cart to be enabled. That is one change in each direction, and then the test ends.

The first gap is in what comes after. Take stock values of 0 and then 50 with districts 0 and 1: the test sees the cart disabled and then enabled, and passes. If the page stopped acting on choices once the cart had come back, nothing here would notice. A user who settles on a good district and then changes to one that can't be served would keep a cart that should not be offered.

The second gap is about when the choice counts. The comment in the test says that confirming sends the choice, but no assertion holds the page to that. The test waits for the district's selection to register, presses confirm straight away, and only then looks at the cart. If marking the district were enough to trigger the stock check, the cart would still end up disabled, and the wait would be satisfied just the same.

For the first gap I want a third choice: stock 0 at district 0, stock 50 at district 1, then stock 0 at district 0 again. The cart has to go disabled, enabled, disabled. Under the present lines the last value is never asked for. With the new case, a page that ignores the third choice leaves the cart enabled, and the final waitFor fails on its closing assertion.

Going back to district 0 for that third choice is deliberate. The existing comment says a second district is needed so that the choice differs from the first, which suggests that confirming the same district twice probably does nothing. Alternating between positions 0 and 1 means each choice differs from the one before it, and it asks for no more districts than the current test already needs.

For the second gap I need the step that marks a district separated from the step that confirms it. With stock 0, marking district 0 should leave the cart enabled, and confirming should disable it. With stock 50, marking district 1 should leave the cart disabled, and confirming should enable it. Checking both directions matters, because a page that reacts early only when it takes the cart away, or only when it gives it back, is still wrong.

That check is a negative one, and waitFor is the wrong tool for it. Its condition would be true on the first look, before any answer from the backend could have come in, so it would prove very little. I add assertStays, which looks at the condition repeatedly for half a second, sleeping 20 ms and idling the main looper between looks as waitFor does. An early request then has time to be answered and to change the button, and the assertion fails if it does.

Half a second is a compromise. A backend answer that took longer would slip through, so the check can miss a fault on a very slow machine, but it can't fail a correct page because of slowness. That is the safer way for it to err. It runs twice in one test, so it costs about a second.

Three tests now need the same opening: the wrapped detail handler, the member's user info, the wait for the bar and the dialog, and the reset in the finally block. Copying that three times would be bulky, and the reset is the part most easily forgotten in a copy. I turn the existing method's setup into onProbationAgentPage, which runs the steps a test hands it at the point where the picker work sits today. The finally block stays around that call, so the user info is reset even when a step's assertion fails.

I considered moving the reset into tearDown instead. That would apply it to every test in the class, including those that never touch UserManager, and I don't want to change what they leave behind. Passing the steps in keeps the reset exactly where it is needed. The steps wait, so they have to be allowed to throw InterruptedException, which the standard BiConsumer does not permit; a small interface of the test's own takes care of that.

The first opening of the picker and a later one are different. The first has to load and click through three lists, while a reopened picker is already on tab 2. One helper that guesses which case it is in would rest on the dialog's internal state before it opens, and that would have to be checked. So I keep two, markFirstDistrict and markNextDistrict, with the waits and clicks the test uses now. Both return the picker with confirm not yet pressed.

In markNextDistrict the wait asks for more districts than the requested position. For position 1 that is the same as today's check for more than one district. For position 0 it only needs a list that isn't empty, which is all that the click on the first row depends on.

The stock change moves into setStock, along with the remark that the seed is live. Each test calls it before the picker is opened, just as the present test does, so the backend finds the new value when the confirmed district is checked. The assertion that the cart starts out enabled stays in the shared opening. All three tests therefore begin from a known state, and the first disabled cart is a real change and not something left over.

The existing test keeps its name and asserts the same two outcomes in the same order. Two comments need attention: the one at the top says that one test sets the user info, which stops being true, and the class description should mention that the cart follows each confirmed delivery. No new import is needed, since the picker, the JSON object and BooleanSupplier are all in use here already.

@@ -4,7 +4,8 @@
  * with waitFor until the activity's fragments exist and hold what the backend answered, then reads
  * the package-visible fields of the activity and its fragments. Tests that need other data edit
  * the store's seed or wrap a handler before opening the screen, since the backend reads them when
- * it answers. One test sets local user info through UserManager and resets it in a finally block.
+ * it answers. The probation-agent tests share onProbationAgentPage, which sets local user info
+ * through UserManager and resets it in a finally block.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.ui;
 
@@ -51,7 +52,8 @@
 /**
  * The goods detail page of a signed-in user shows the goods the backend returns for spu_id, with
  * its product part and a bottom bar, cross-border goods with their import tax, VIP goods with a member's share price; goods the backend does not know open the "goods gone" page,
- * which offers guess-you-like goods.
+ * which offers guess-you-like goods. The cart of probation-agent goods follows each delivery
+ * district the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
@@ -210,6 +212,57 @@
 
     @Test
     public void probationAgentCartComesBackWithTheDelivery() throws InterruptedException {
+        onProbationAgentPage((activity, bar) -> {
+            // The district chosen can't be served (no stock there): the cart is disabled.
+            setStock(0);
+            markFirstDistrict(activity).confirmButton.performClick();
+            waitFor(() -> !bar.cartButton.isEnabled());
+            // The next district chosen can be served: so can the cart.
+            setStock(50);
+            markNextDistrict(activity, 1).confirmButton.performClick();
+            waitFor(bar.cartButton::isEnabled);
+        });
+    }
+
+    @Test
+    public void probationAgentCartGoesAgainWithALaterDelivery() throws InterruptedException {
+        onProbationAgentPage((activity, bar) -> {
+            setStock(0);
+            markFirstDistrict(activity).confirmButton.performClick();
+            waitFor(() -> !bar.cartButton.isEnabled());
+            setStock(50);
+            markNextDistrict(activity, 1).confirmButton.performClick();
+            waitFor(bar.cartButton::isEnabled);
+            // The cart has come back once; a third choice that can't be served still disables it.
+            setStock(0);
+            markNextDistrict(activity, 0).confirmButton.performClick();
+            waitFor(() -> !bar.cartButton.isEnabled());
+        });
+    }
+
+    @Test
+    public void probationAgentCartWaitsForTheDeliveryToBeConfirmed() throws InterruptedException {
+        onProbationAgentPage((activity, bar) -> {
+            // A district without stock is only marked: the cart stays until confirm is pressed.
+            setStock(0);
+            AddressPickerDialogFragment picker = markFirstDistrict(activity);
+            assertStays(bar.cartButton::isEnabled);
+            picker.confirmButton.performClick();
+            waitFor(() -> !bar.cartButton.isEnabled());
+            // The same the other way round, with a district that can be served.
+            setStock(50);
+            picker = markNextDistrict(activity, 1);
+            assertStays(() -> !bar.cartButton.isEnabled());
+            picker.confirmButton.performClick();
+            waitFor(bar.cartButton::isEnabled);
+        });
+    }
+
+    /**
+     * Opens goods 1 as probation-agent goods and runs the steps once the bar's cart and the address
+     * picker exist; the local user info is reset afterwards, also when a step fails.
+     */
+    private void onProbationAgentPage(ProbationAgentSteps steps) throws InterruptedException {
         // A probation-agent goods seen by a member below level 4 who has a referrer: the bar offers the cart.
         BackendServer.Handler detail = server.handlers.get("/v1_goods_detail/index");
         server.on("/v1_goods_detail/index", request -> {
@@ -231,39 +284,49 @@
                     && activity.productFragment.additionFragment.addressPickerDialog != null);
             GoodsDetailBottomProbationAgentFragment bar = (GoodsDetailBottomProbationAgentFragment) activity.bottomFragment;
             assertTrue(bar.cartButton.isEnabled());
-            // The seed is live, so stock changed here is read by the backend when the chosen
-            // district is checked.
-            JSONObject sku = server.store.seed.getJSONObject("goods_search").getJSONObject("skus").getJSONArray("1").getJSONObject(0);
-            // The district chosen can't be served (no stock there): the cart is disabled.
-            sku.put("stock", 0);
-            activity.productFragment.additionFragment.distributionLayout.performClick();
-            AddressPickerDialogFragment picker = activity.productFragment.additionFragment.addressPickerDialog;
-            // The picker steps through province, city and district at tabIndex 0, 1 and 2; each
-            // step's list must load before it can be clicked.
-            waitFor(() -> picker.provinceList != null && !picker.provinceList.isEmpty() && picker.tabIndex == 0);
-            picker.listView.performItemClick(null, 0, 0);
-            waitFor(() -> picker.cityList != null && !picker.cityList.isEmpty() && picker.tabIndex == 1);
-            picker.listView.performItemClick(null, 0, 0);
-            waitFor(() -> picker.districtList != null && !picker.districtList.isEmpty() && picker.tabIndex == 2);
-            picker.listView.performItemClick(null, 0, 0);
-            // Confirm is pressed only once the district's selection has registered.
-            waitFor(() -> picker.districtAdapter.getSelectedPosition() == 0);
-            // Confirming sends the choice, and the backend's answer for zero stock disables the
-            // cart.
-            picker.confirmButton.performClick();
-            waitFor(() -> !bar.cartButton.isEnabled());
-            // The next district chosen can be served: so can the cart.
-            sku.put("stock", 50);
-            activity.productFragment.additionFragment.distributionLayout.performClick();
-            // Reopened, the picker is still on its district tab; a second district is needed so
-            // the choice differs from the first.
-            waitFor(() -> picker.districtAdapter != null && picker.districtList.size() > 1 && picker.tabIndex == 2);
-            picker.listView.performItemClick(null, 1, 0);
-            picker.confirmButton.performClick();
-            waitFor(bar.cartButton::isEnabled);
+            steps.run(activity, bar);
         } finally {
             UserManager.getInstance().updateUserInfo(RuntimeEnvironment.getApplication(), new UserInfo());
         }
+    }
+
+    /**
+     * Sets the stock of goods 1. The seed is live, so the backend reads it when the chosen district
+     * is checked.
+     */
+    private void setStock(int stock) {
+        server.store.seed.getJSONObject("goods_search").getJSONObject("skus").getJSONArray("1").getJSONObject(0).put("stock", stock);
+    }
+
+    /**
+     * Opens the address picker for the first time and marks the first district, not yet confirmed.
+     */
+    static AddressPickerDialogFragment markFirstDistrict(GoodsDetailActivity activity) throws InterruptedException {
+        activity.productFragment.additionFragment.distributionLayout.performClick();
+        AddressPickerDialogFragment picker = activity.productFragment.additionFragment.addressPickerDialog;
+        // The picker steps through province, city and district at tabIndex 0, 1 and 2; each
+        // step's list must load before it can be clicked.
+        waitFor(() -> picker.provinceList != null && !picker.provinceList.isEmpty() && picker.tabIndex == 0);
+        picker.listView.performItemClick(null, 0, 0);
+        waitFor(() -> picker.cityList != null && !picker.cityList.isEmpty() && picker.tabIndex == 1);
+        picker.listView.performItemClick(null, 0, 0);
+        waitFor(() -> picker.districtList != null && !picker.districtList.isEmpty() && picker.tabIndex == 2);
+        picker.listView.performItemClick(null, 0, 0);
+        // Confirm may be pressed only once the district's selection has registered.
+        waitFor(() -> picker.districtAdapter.getSelectedPosition() == 0);
+        return picker;
+    }
+
+    /**
+     * Reopens the address picker, which is still on its district tab, and marks the district at
+     * position, not yet confirmed; it should differ from the district chosen before.
+     */
+    static AddressPickerDialogFragment markNextDistrict(GoodsDetailActivity activity, int position) throws InterruptedException {
+        activity.productFragment.additionFragment.distributionLayout.performClick();
+        AddressPickerDialogFragment picker = activity.productFragment.additionFragment.addressPickerDialog;
+        waitFor(() -> picker.districtAdapter != null && picker.districtList.size() > position && picker.tabIndex == 2);
+        picker.listView.performItemClick(null, position, 0);
+        return picker;
     }
 
     /**
@@ -286,4 +349,25 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks every 20 ms for half a second that the condition holds, idling the main looper after
+     * each sleep so an answer that should not have been asked for would be applied and seen.
+     */
+    static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * What a test does on the probation-agent page; the steps wait, so they may be interrupted.
+     */
+    private interface ProbationAgentSteps {
+        void run(GoodsDetailActivity activity, GoodsDetailBottomProbationAgentFragment bar) throws InterruptedException;
+    }
 }
